The closed spinner view is restyled every time the adapter's getView runs. That happens on each layout pass and again whenever the selection changes. For the padded variants, each call converts the same fixed dp amounts to pixels again: four conversions per row, with the top and bottom values repeated. The dp values never change for an adapter, so this is wasted work on a path the framework calls often.

The padding should be worked out once per adapter and reused for later rows. The styling must look exactly as it does now. Colour and font scale must still follow the owner's current theme on every call.

getView is the adapter's hot path. The Spinner calls it for the selected item whenever it measures or lays itself out, and again after each selection change. For kinds 0, 1, 3 and the default branch, every call ends in a setPadding whose four arguments are fresh conversions through the owner: dp for AlarmPanel, GaugeCalculatorView and ViewFactory, and dpToPx for ScheduleView. Kind 0 calls alarmPanel.dp(4) and alarmPanel.dp(10) twice each. Kind 3 does the same with dpToPx. The default branch repeats factory.dp(8) and factory.dp(12). Kind 1 converts 7, 13, 5 and 13, so dp(13) also runs twice.

The inputs are literal constants, and kind is final, so a given adapter always takes the same branch. The pixel results therefore cannot differ from one call to the next, except through a change of display density. These conversions probably multiply by the display metrics' density and round. That is cheap on its own, but it means an owner method call and a metrics lookup four times per row, and it is done again on every pass.

I plan to give the adapter four pixel fields (padLeft, padTop, padRight, padBottom) and a paddingResolved flag. The branch that runs fills them from the owner the first time, then calls setPadding with the stored values. Later calls skip the conversions completely. Where the current code converts the same dp amount twice, I convert it once and copy the result, for example padRight = padLeft and padBottom = padTop in kind 0. Kind 1 is asymmetric at the sides, so it keeps three separate conversions (7, 13 and 5) and copies only the bottom from the top. One set of fields can serve every branch because kind never changes after construction.

There were alternatives. Resolving the padding in the constructor would move the owner cast out of getView. That would change the documented behaviour that a mismatched owner throws ClassCastException on the first getView. It would also call the owner's dp helper while the owner may still be setting itself up, since the callers create the adapter from their own methods and pass this. Working it out lazily inside the branch keeps the cast where it is today. The cast still happens before the padding is resolved, so the exception still comes from the first getView. I am not caching the colour or the font scale. Those come from the theme or prefs objects on every call, and they can change while the adapter lives, so a cached value would leave the spinner showing stale styling. Density is the only input I freeze, and a density change normally recreates the activity and with it the adapter.

Kind 2 sets no padding, so it never touches the new fields and behaves as before. The setTextColor, setTextSize and setTypeface calls keep their current arguments and order. The padding comment in kind 0 still holds and moves into the block that does the conversion. I also add a comment at the new fields saying that the padding is resolved once per adapter.

Take an example with a density of 2, assuming dp rounds density times the value. Today a kind 0 adapter makes four dp calls on every getView, returning 8, 20, 8 and 20, and sets padding (8, 20, 8, 20). With the new lines, the first getView makes two calls, dp(4) giving 8 and dp(10) giving 20, and stores them. Every later getView sets the same (8, 20, 8, 20) with no conversion at all. A kind 1 adapter at the same density sets (14, 26, 10, 26) in both versions. Today it costs four dp calls per row; with the new lines it costs three calls once, then none.

The only observable difference is a density change while the same adapter stays in use: the padding would keep the old pixel values. Since the activity is recreated in that case, I accept this. The adapter is only used on the UI thread, so the plain fields and flag need no synchronisation.

A test should build each padded kind with an owner whose dp or dpToPx counts its calls. It should then call getView several times and check two things: the padding on the returned TextView equals today's values, and the owner's conversion runs only during the first call. A second check should confirm that a wrong owner type still throws ClassCastException from getView rather than from the constructor.

@@ -26,6 +26,13 @@
 public final class SpinnerAdapter extends ArrayAdapter {
     public final int kind;
     public final Object owner;
+    // Padding in pixels, converted from dp on the first getView and reused afterwards. kind never
+    // changes, so one set of fields serves whichever branch this adapter takes.
+    private int padLeft;
+    private int padTop;
+    private int padRight;
+    private int padBottom;
+    private boolean paddingResolved;
 
     public SpinnerAdapter(DeviceSettingsPanel panel, MainActivity activity, ArrayList labels) {
         // ArrayAdapter keeps this list itself, so later changes to it show after
@@ -53,8 +60,15 @@
                 AlarmPanel alarmPanel = (AlarmPanel) owner;
                 alarmLabel.setTextColor(alarmPanel.theme.getMonochromeColor());
                 alarmLabel.setTextSize(15 * alarmPanel.theme.getFontScale());
-                // 4 dp at the sides and 10 dp above and below.
-                alarmLabel.setPadding(alarmPanel.dp(4), alarmPanel.dp(10), alarmPanel.dp(4), alarmPanel.dp(10));
+                if (!paddingResolved) {
+                    // 4 dp at the sides and 10 dp above and below.
+                    padLeft = alarmPanel.dp(4);
+                    padTop = alarmPanel.dp(10);
+                    padRight = padLeft;
+                    padBottom = padTop;
+                    paddingResolved = true;
+                }
+                alarmLabel.setPadding(padLeft, padTop, padRight, padBottom);
                 return alarmLabel;
             case 1:
                 TextView gaugeLabel = (TextView) super.getView(position, convertView, parent);
@@ -63,7 +77,14 @@
                 gaugeLabel.setTextSize(15 * calculator.settings.getFontScale());
                 // Only the calculator variant uses bold text.
                 gaugeLabel.setTypeface(null, Typeface.BOLD);
-                gaugeLabel.setPadding(calculator.dp(7), calculator.dp(13), calculator.dp(5), calculator.dp(13));
+                if (!paddingResolved) {
+                    padLeft = calculator.dp(7);
+                    padTop = calculator.dp(13);
+                    padRight = calculator.dp(5);
+                    padBottom = padTop;
+                    paddingResolved = true;
+                }
+                gaugeLabel.setPadding(padLeft, padTop, padRight, padBottom);
                 return gaugeLabel;
             case 2:
                 TextView deviceLabel = (TextView) super.getView(position, convertView, parent);
@@ -77,7 +98,14 @@
                 ScheduleView schedule = (ScheduleView) owner;
                 scheduleLabel.setTextColor(schedule.theme.getMonochromeColor());
                 scheduleLabel.setTextSize(15 * schedule.theme.getFontScale());
-                scheduleLabel.setPadding(schedule.dpToPx(4), schedule.dpToPx(10), schedule.dpToPx(4), schedule.dpToPx(10));
+                if (!paddingResolved) {
+                    padLeft = schedule.dpToPx(4);
+                    padTop = schedule.dpToPx(10);
+                    padRight = padLeft;
+                    padBottom = padTop;
+                    paddingResolved = true;
+                }
+                scheduleLabel.setPadding(padLeft, padTop, padRight, padBottom);
                 return scheduleLabel;
             default:
                 TextView factoryLabel = (TextView) super.getView(position, convertView, parent);
@@ -86,7 +114,14 @@
                 AppPreferences config = (AppPreferences) factory.second;
                 factoryLabel.setTextColor(config.getMonochromeColor());
                 factoryLabel.setTextSize(15 * config.getFontScale());
-                factoryLabel.setPadding(factory.dp(8), factory.dp(12), factory.dp(8), factory.dp(12));
+                if (!paddingResolved) {
+                    padLeft = factory.dp(8);
+                    padTop = factory.dp(12);
+                    padRight = padLeft;
+                    padBottom = padTop;
+                    paddingResolved = true;
+                }
+                factoryLabel.setPadding(padLeft, padTop, padRight, padBottom);
                 return factoryLabel;
         }
     }
